The today's-fate list shows at most six users, but the presenter behind it knows nothing about that. When more users arrive, they are all marked selected, including the ones the user never sees. Their ids are sent with the invite. They also count toward the "at least one must stay selected" rule, so the user can deselect every visible entry and still send a request for hidden people. I want a way to tell the presenter how many users take part in selection. Without a limit, behaviour must stay exactly as it is now.

Today every operation in the presenter works on the whole stored list. `setUsersSelected` adopts the caller's list and calls `setSelect(true)` on every entry. `inviteSelectedUsers` loops from 0 to `users.size()` and appends the id of each selected user followed by a comma. `hasSingleSelection` counts selected users over the same full range. None of the three has any notion of which users the screen actually offers.

The adapter that drives the dialog caps its item count at six, returning six whenever `getUsers().size()` is larger. It probably also uses `hasSingleSelection` to refuse deselecting the last selected user. So the view and the presenter disagree about what the list is. The view sees at most six users, and the presenter acts on all of them.

Take eight users with ids 1 to 8. Under the present lines, `setUsersSelected` selects all eight, and an immediate invite sends "1,2,3,4,5,6,7,8". Two of those people were never on screen. Now say the user deselects positions 0 to 4, so only position 5 is visibly selected. `hasSingleSelection` counts positions 5, 6 and 7 and gets 3, so it returns false. The adapter therefore lets the user deselect position 5 as well. The invite then sends "7,8": no visible user is selected, yet a request goes out.

The fix belongs in the presenter, because it owns selection and building the request. I want an optional limit that says how many users, counted from the start of the list, take part. A setter stores it, and a count gives the smaller of the list size and the limit. Without a limit, the count is simply the list size. I keep a named constant for "no limit" and make it the default. Any value below 1 passed to the setter falls back to that default, because a limit of zero or less would make every invite fail with the empty-selection toast.

I considered trimming the stored list to the limit inside `setUsersSelected`. That would break the documented contract that the caller's list object itself becomes the stored list. The say-hello subclass relies on `getUsers()` returning that list, since it clears it before adopting a new one. It would also silently drop data that a later, larger limit might want. Leaving the list intact and bounding the loops is less invasive.

I also considered having the adapter skip hidden users itself. But the adapter cannot change which ids `inviteSelectedUsers` sends or what `hasSingleSelection` counts. Every caller would need to repeat the fix, so it stays in the presenter.

`setUsersSelected` changes so that each entry gets `setSelect(i < selectable)`. Users within the limit are selected, and users past it are explicitly deselected. Because the stored list is the caller's own list, the caller's objects now show which users are live. With no limit, `selectable` equals the list size, every comparison is true, and every user is selected exactly as before.

`inviteSelectedUsers` and `hasSingleSelection` now loop to the selectable count instead of `users.size()`. The comma joining, the trailing-comma trim, the empty-selection toast and the callback handling stay untouched. Bounding the loop also covers the case where the limit is set after `setUsersSelected`: hidden users may still carry a selected flag, but they are neither counted nor sent. The count is computed fresh on each call, so a limit larger than the list simply means the whole list.

With the limit set to six, the same eight users behave differently. `setUsersSelected` selects positions 0 to 5 and deselects 6 and 7, and an immediate invite sends "1,2,3,4,5,6". After deselecting positions 0 to 4, `hasSingleSelection` counts only position 5, gets 1 and returns true. The adapter then blocks the last deselection as the product intends. With ids 3 and 7 as the only two users and no limit set, the result is "3,7" as today.

Some comments become false and need mending. The class header describes inviting "whatever is still selected", and gains a sentence about the optional limit. The javadoc on `setUsersSelected` says the caller's users are all marked selected; it must now say that users past the limit are deselected. The javadoc on `inviteSelectedUsers` should state that only users within the limit are considered. The `hasSingleSelection` javadoc should say that selected users past the limit do not count.

Nothing changes for existing callers until they set a limit. The dialog and the say-hello subclass keep compiling and keep getting full-list behaviour. The adapter can later set the limit to six and read the selectable count instead of its own ternary; that wiring is a separate step in another class. `getUsers()` and `getUser(int)` still expose the whole list, so position lookups remain valid. The request still goes through `reportItem` with the same comma-joined format, so nothing on the server side is affected.

A test should pin down several things. With no limit, eight users give "1,…,8" and a single-selection count over all eight. With a limit of six, `setUsersSelected` leaves positions 6 and 7 deselected and the invite sends only the first six ids. `hasSingleSelection` must ignore selected users past the limit. A limit set after adoption must still exclude hidden users from the request. Passing 0 or a negative value must restore unlimited behaviour, and a limit larger than the list must behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of selectable users and sends the selected ids as one comma-joined request.
  * setUsersSelected adopts a caller's list with every entry selected, the view reads entries
- * through getUser, and inviteSelectedUsers collects whatever is still selected.
+ * through getUser, and inviteSelectedUsers collects whatever is still selected. An optional
+ * limit restricts selection, counting and inviting to the first users of the list, so a view
+ * that shows only some of them never sends users it does not show.
  */
 package com.bravatro.data;
 
@@ -20,8 +22,12 @@
 
 public class UserSelectPresenter extends BasePresenter2 {
 
+    /** No limit: every stored user can be selected, counted and invited. */
+    public static final int NO_LIMIT = -1;
+
     private RefreshView view;
     private List<User> users;
+    private int maxUsers = NO_LIMIT;
 
     public UserSelectPresenter(RefreshView view) {
         this.view = view;
@@ -29,26 +35,53 @@
     }
 
     /**
+     * Limits how many users, counted from the start of the list, take part in selection.
+     * Users past the limit are not selected by setUsersSelected and are neither counted nor
+     * invited. Pass NO_LIMIT, or any value below 1, to use the whole list again.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers > 0 ? maxUsers : NO_LIMIT;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Number of users that take part in selection: the whole list without a limit, otherwise
+     * the smaller of the list size and the limit.
+     */
+    public int getSelectableCount() {
+        if (maxUsers == NO_LIMIT) {
+            return users.size();
+        }
+        return Math.min(users.size(), maxUsers);
+    }
+
+    /**
      * A null or empty list leaves the current list in place. Otherwise the given list object
-     * itself becomes the stored list, so the caller's users are marked selected too.
+     * itself becomes the stored list, so the caller's users are marked too: users within the
+     * limit are selected and any users past it are deselected.
      */
     public void setUsersSelected(List<User> users) {
         if (users != null && users.size() > 0) {
             this.users = users;
+            int selectable = getSelectableCount();
             for (int i = 0; i < this.users.size(); i++) {
-                this.users.get(i).setSelect(true);
+                this.users.get(i).setSelect(i < selectable);
             }
         }
     }
 
     /**
-     * A comma is added after each selected id; for example, ids 3 and 7 give "3,7,", which is
-     * trimmed below to "3,7". With nothing selected the string stays empty, a toast is shown and
-     * no request is sent.
+     * Only users within the limit are considered. A comma is added after each selected id; for
+     * example, ids 3 and 7 give "3,7,", which is trimmed below to "3,7". With nothing selected
+     * the string stays empty, a toast is shown and no request is sent.
      */
     public void inviteSelectedUsers() {
         String ids = "";
-        for (int i = 0; i < users.size(); i++) {
+        int selectable = getSelectableCount();
+        for (int i = 0; i < selectable; i++) {
             if (users.get(i).isSelect()) {
                 ids = ids + users.get(i).getId() + ",";
             }
@@ -98,12 +131,13 @@
     }
 
     /**
-     * Counts selected users and is true only when exactly one is selected, so zero or two both
-     * give false.
+     * Counts selected users within the limit and is true only when exactly one is selected, so
+     * zero or two both give false. Selected users past the limit do not count.
      */
     public boolean hasSingleSelection() {
         int total = 0;
-        for (int i = 0; i < users.size(); i++) {
+        int selectable = getSelectableCount();
+        for (int i = 0; i < selectable; i++) {
             if (getUser(i).isSelect()) {
                 total = total + 1;
             }
